The private doctor list sits inside a pull-down refresh control, but pulling it never asks the server for anything, so a user who wants current doctors has no way to get them from this screen. Make the pull reload the list with the same request the screen already sends. The indicator should close as successful when the list was replaced, and as failed when it was not, leaving the present rows in place. It must never spin forever: give up after 20 seconds without an answer. Leaving the screen mid-refresh must be safe.

The fragment binds a SmartRefreshLayout, yet setListener has an empty body and the class comment says outright that the layout starts no loads. The gesture belongs to the screen but is connected to nothing. The only triggers the class comment names are the ordinary fetch with the user's token and a reload on a login message, so somebody already logged in who wants a newer list gets nothing from pulling.

The starting half is easy. loadData already builds the right request: it puts the token in a map and hands it to DoctorOnLinePresenter. The pull can call that same method, which also means it reads UserUtils.token() afresh each time. I leave the request exactly as it is. The page field is tempting as a base for loading more on an upward pull, but the comment in loadData says it is not part of this request, and I have no evidence that the server accepts it. A downward refresh is what the current request can honestly support.

The finishing half needs more thought, because once a listener takes over the refresh, this fragment has to say when it is done. There are several ways for a load to end. Sucess may receive an OnLineDoctor with an entity, an OnLineDoctor whose entity is null, or an object of another type, and Fail may be called instead. Today only the first of these touches the rows. I want the header to tell the truth about that, so setOnLineDoctor should report whether it replaced the list, and everything else counts as not refreshed.

Two examples pin this down. Suppose the user pulls and the reply is an OnLineDoctor whose info holds three doctors. Under the present lines no request leaves at all, so the old rows stay. Under the new ones the request goes out, the adapter is cleaned and given the three rows, setOnLineDoctor returns true and the header closes with finishRefresh(true). If instead the reply has a null entity, the rows stay as they are, the method returns false and the header closes with finishRefresh(false).

An entity with a null info list sits between those. The existing code clears the adapter and adds nothing, so the list becomes empty. That is still a replacement, and I report it as true. To return from the right spot I put braces around the conditional addData call; without them a return on the next line at the same indentation would be easy to misread.

Loads can overlap. The user may pull while the first load is still on its way, or a login may start another one during a pull. Both answers come back to the same listener, this fragment, with nothing to say which request they belong to. If any answer closed the header, a failure of the older load would show a failed refresh just before the newer one filled the list. So I count outstanding loads: a replacement closes the header at once, while an answer without rows closes it only when no other load is outstanding.

With numbers: the first load is running, so the count is 1, and a pull makes it 2. The older load fails, the count drops to 1 and the header keeps turning. Then the pulled load delivers, the count reaches 0 and the header closes as refreshed. Had both failed, the second failure would have closed it as failed. If the older one succeeds first, the header closes then, and the later answer still updates the rows as usual.

I considered ignoring a pull, or holding back a reload, while a load is in flight. That would avoid counting, but it makes every later load depend on the earlier one being answered. A single lost answer would then block the screen, and a reload after login could be held up behind a request made with an older token. Always sending keeps loadData as direct as it is now.

The counter has a related weakness: a load that is never answered leaves it too high. I cannot assume the presenter reports every outcome, so a pull also schedules a timeout on the layout. After 20 seconds it resets the count to zero and closes the header as failed. Twenty seconds is a judgement, chosen to be probably longer than an ordinary network timeout. An answer that arrives later still updates the rows, and the decrement is guarded so the count cannot go below zero.

Order matters inside the pull handler. The presenter might answer before getData returns, for instance when there is no connection, so the refreshing flag and the timeout have to be set before loadData runs, and the count has to rise before getData is called. Otherwise an immediate failure would find no refresh to close, and the header would turn until the timeout.

Leaving the screen is the last case. The bound views are probably cleared when the view is destroyed, so touching smartrefresh afterwards could crash, whereas a late answer today only reaches the adapter. I therefore close an open refresh in onDestroyView before calling super, which removes the timeout and drops the flag. After that, a late answer adjusts the count and, where it has rows, the adapter, but never reaches the layout. I leave the event registration alone, since how the base class treats its view is a separate question.

DoctorOnLineActivity creates the fragment with its no-argument constructor, and that keeps working. The class comment does need correcting, because it denies the very behaviour being introduced. Tests should cover a pull answered with rows, with a null entity, with another type and through Fail; a pull overlapping a failed earlier load; an answer delivered synchronously; the timeout followed by a late reply; and a reply after the view is destroyed. Each should check both the adapter's rows and how the header closes.

@@ -1,8 +1,9 @@
 /*
  * Lists doctors fetched with the user's token through DoctorOnLinePresenter.getData and reloads
  * them when a login message is posted on the EventBus. Each OnLineDoctor reply replaces the
- * adapter's rows in one step, while replies of other types and failures change nothing. The
- * SmartRefreshLayout is bound, but setListener attaches nothing to it, so it starts no loads here.
+ * adapter's rows in one step, while replies of other types and failures leave the rows alone.
+ * Pulling the SmartRefreshLayout down starts the same load. Its header closes as refreshed once
+ * rows are replaced, and as failed when no outstanding load replaces them or the wait runs out.
  */
 package com.dorvavia.patient.fragment;
 
@@ -22,6 +23,8 @@
 import com.dorvavia.patient.bean.YuYueDoctorList;
 import com.dorvavia.patient.presenter.DoctorOnLinePresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +47,28 @@
      * Created in initView before the fragment registers for events, and filled by setOnLineDoctor.
      */
     private DoctorOnLineAdapter adapter;
+
+    /**
+     * Longest time the refresh header stays open without an answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20000L;
+    /**
+     * Loads sent and not answered yet, whatever started them.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True from the pull until the refresh header is closed again.
+     */
+    private boolean refreshing = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Loads that never answered must not hold up the next refresh.
+            pendingLoads = 0;
+            closeRefreshHeader(false);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.patient_fragment_private;
@@ -54,6 +79,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
         // Only the token is sent; the page field is not part of this request.
+        // Counted before sending, because the answer may come before getData returns.
+        pendingLoads++;
         new DoctorOnLinePresenter(this).getData(map);
     }
 
@@ -67,19 +94,32 @@
 
     @Override
     public void setListener() {
-
+        smartrefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Set up before loading, so that an immediate answer can close the header.
+                refreshing = true;
+                smartrefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                loadData();
+            }
+        });
     }
 
     @Override
     public void Sucess(Object o) {
         // There is no isVisiable check here, so a reply updates the adapter even when the fragment
         // is not visible.
+        boolean replaced = false;
         if(o instanceof OnLineDoctor){
-            setOnLineDoctor(o);
+            replaced = setOnLineDoctor(o);
         }
+        onLoadAnswered(replaced);
     }
 
-    private void setOnLineDoctor(Object  o) {
+    /**
+     * Returns true when the reply replaced the rows, even if it left the list empty.
+     */
+    private boolean setOnLineDoctor(Object  o) {
         OnLineDoctor onLineDoctor = (OnLineDoctor) o;
         OnLineDoctor.EntityBean entity = onLineDoctor.getEntity();
         // A null entity keeps the current rows. A non-null entity always clears them, and if its
@@ -87,16 +127,45 @@
         if(entity!=null){
             List<OnLineDoctor.EntityBean.InfoBean> info = entity.getInfo();
             adapter.cleanData();
-            if(info!=null)
-            adapter.addData(info);
+            if(info!=null){
+                adapter.addData(info);
+            }
+            return true;
         }
-
-
+        return false;
     }
 
     @Override
     public void Fail(Object message) {
+        onLoadAnswered(false);
+    }
 
+    /**
+     * Replies do not tell which load they belong to. New rows close the header at once, while an
+     * answer without rows closes it only when no other load can still bring some.
+     */
+    private void onLoadAnswered(boolean replaced) {
+        if(pendingLoads>0){
+            pendingLoads--;
+        }
+        if(refreshing&&(replaced||pendingLoads==0)){
+            closeRefreshHeader(replaced);
+        }
+    }
+
+    private void closeRefreshHeader(boolean replaced) {
+        refreshing = false;
+        smartrefresh.removeCallbacks(refreshTimeout);
+        smartrefresh.finishRefresh(replaced);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed while the layout is still bound; later answers then leave it alone.
+        if(refreshing){
+            closeRefreshHeader(false);
+        }
+        super.onDestroyView();
     }
 
     private void setList(Object o) {
